Both request paths can inflate a gzip reply, but no request ever tells the server that the app accepts one, so replies most likely arrive uncompressed. Also, only a Content-Encoding of exactly "gzip" is recognised. "GZIP" or the older "x-gzip" name is read as plain text, fails JSON parsing and shows up as the network-timeout error. Requests should ask for compressed replies, and any of these spellings should be inflated.

Today `postByWhat` and `postImageByWhat` each call `httpClient.execute(hp)` on the shared client and then look at the last Content-Encoding header. They inflate only when its value `equals("gzip")`. Nothing in either path sets an Accept-Encoding header on the `HttpPost`. A `DefaultHttpClient` does not add that header by itself, so a well-behaved server has no reason to compress, and the inflate branch is probably almost never reached. For an app on mobile networks that pulls JSON lists of news, orders and banners, that is wasted bandwidth. The decoding support is already written, so asking for compression is the natural next step.

The exact comparison is a second weakness. Content-coding names are case-insensitive, and "x-gzip" is a long-standing alias for the same format. Take a reply carrying "Content-Encoding: GZIP". Under the present lines it falls into the `EntityUtils.toString` branch and yields compressed bytes as text. `new JSONObject(response)` then throws, and the caller receives the fixed code -1 "网络超时" string even though the request succeeded. Under the new lines the value is trimmed and compared case-insensitively against "gzip" and "x-gzip", so the body is inflated and the real reply reaches the handler. A reply with no Content-Encoding header is read with `EntityUtils.toString` as before.

The two threads duplicate the execute-and-decode block line for line. I'll move it into one private static helper that sets the Accept-Encoding header, executes on the shared `httpClient`, and returns the decoded text. Both call sites then become a single assignment to `response`, and the code-400 and JSON handling after them stays as it is. I prefer this to editing both copies in place, because the header and the encoding check must stay identical for the JSON and multipart uploads. The helper throws `IOException`, and both call sites already sit inside a catch-all `Exception` block, so failures still end in the same -1 reply. I'm not switching to a different client class that decompresses on its own. The static client is shared across the whole process, and the existing `uncompress` path already does the work.

One edge case needs watching. `uncompress` decodes with the platform default charset, which is UTF-8 on Android. The plain branch lets `EntityUtils` follow the charset declared on the entity. Once replies start arriving compressed, the text goes through the first route instead of the second. That should match as long as the server sends UTF-8, but the server's declared charset still has to be checked. The stale comments about the exact "gzip" match describe lines that will no longer exist, so they are replaced by comments on the helper.

A test should pin down four things. The outgoing request carries "Accept-Encoding: gzip". A body gzipped with `compress` and labelled "GZIP", "gzip" or " x-gzip" comes back as the original JSON. A body with no Content-Encoding is returned untouched. A body labelled with some other encoding, such as "deflate", is still returned as raw text rather than inflated.

@@ -654,6 +654,29 @@
 
 
     /**
+     * Executes the request on the shared client, telling the server that a gzip reply is
+     * accepted, and returns the body as text, inflated when the reply says it is gzip encoded.
+     */
+    private static String executeForText(HttpPost hp) throws IOException {
+        hp.setHeader("Accept-Encoding", "gzip");
+        HttpResponse hr = httpClient.execute(hp);
+
+        // Content-coding names are case-insensitive, and "x-gzip" is the older name for the same
+        // format, so all of these take the inflate path; any other value is read as plain text.
+        Header encodingHeader = hr.getLastHeader("Content-Encoding");
+        if (encodingHeader != null) {
+            String encoding = encodingHeader.getValue().trim();
+            if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+                // The raw bytes are widened to chars with ISO-8859-1 so uncompress can narrow
+                // them back to the same bytes before inflating.
+                return uncompress(new String(EntityUtils.toByteArray(hr.getEntity()), "ISO-8859-1"));
+            }
+        }
+        return EntityUtils.toString(hr.getEntity());
+    }
+
+
+    /**
      * Returns at once; the request runs on a new thread and the result only ever reaches the
      * caller through the handler's message.
      */
@@ -718,19 +741,8 @@
                     // fields.
                     StringEntity se = new StringEntity(js.toString(), "UTF-8");
                     hp.setEntity(se);
-                    HttpResponse hr = httpClient.execute(hp);
-
-                    // Despite the variable name this reads Content-Encoding, and only the exact
-                    // value "gzip" takes the inflate path.
-                    Header locationHeader = hr.getLastHeader("Content-Encoding");
-                    String response;
-                    if (locationHeader != null && locationHeader.getValue().equals("gzip")) {
-                        // The raw bytes are widened to chars with ISO-8859-1 so uncompress can
-                        // narrow them back to the same bytes before inflating.
-                        response = uncompress(new String(EntityUtils.toByteArray(hr.getEntity()), "ISO-8859-1"));
-                    } else {
-                        response = EntityUtils.toString(hr.getEntity());
-                    }
+                    // Asks for a gzip reply and inflates it when the server sends one.
+                    String response = executeForText(hp);
 
 
                     // The HTTP status is not checked; any body is parsed, and a body that is not a
@@ -827,17 +839,8 @@
                     emEntity.addPart("netType", new StringBody(userPhone.getAp() + "", Charset.forName("utf-8")));
 
                     hp.setEntity(emEntity);
-                    HttpResponse hr = httpClient.execute(hp);
-
-                    // Reads the Content-Encoding header, as in postByWhat; only an exact "gzip"
-                    // value is inflated.
-                    Header locationHeader = hr.getLastHeader("Content-Encoding");
-                    String response;
-                    if (locationHeader != null && locationHeader.getValue().equals("gzip")) {
-                        response = uncompress(new String(EntityUtils.toByteArray(hr.getEntity()), "ISO-8859-1"));
-                    } else {
-                        response = EntityUtils.toString(hr.getEntity());
-                    }
+                    // Same gzip request and decoding as postByWhat.
+                    String response = executeForText(hp);
 
 
                     JSONObject jsonO = new JSONObject(response);
